When a search finds nothing, the list shows only a muted line of text, which is easy to overlook or mistake for a caption. Give that empty state a search symbol beside the message, in the same muted colour, so it reads at a glance as a search with no results. The wording stays as it is, screen readers should not hear anything extra, and symbol and text must not overlap.

Today the no-match body sets up its layout node and then emits one child: the localized search_no_match string in the theme's onSurfaceVariant colour. Every other Text argument is null or zero and left to its default. Nothing visual ties the row to searching, so a user scanning the list has to read the line to learn that it reports an empty result.

I want a search vector in front of the message. The row is one box, and a box stacks its children, so simply emitting an icon before the text would draw the two on top of each other. A real row layout would avoid that, but it means a different measure policy and a larger rework of a hand-emitted node. Keeping the box and insetting the text is smaller: both children align at CenterStart, the icon takes the leading edge, and the text begins 40 in. I count 24 for the icon, which is probably the vector's natural size and worth checking on a device, plus a gap of 16. I apply the inset horizontally on both sides, so it also works in right-to-left layouts, at the price of some unused space at the far end.

The Text flags need care. The last argument is a default mask, currently 262138, which has the bits for the text and the colour clear and the modifier bit set. If I passed a modifier and kept that mask, Text would probably ignore it and the overlap would be back. The mask therefore becomes 262136, which also clears the modifier bit. For the padding helper I give both values and pass 0 as its flags, so neither should fall back to a default. The icon passes 4, leaving only its modifier to the default, since it does supply a tint.

Taking a row 320 wide as an example, the text today starts at 0 and may use all 320. Afterwards it starts at 40 and has at most 240, so a long translation wraps sooner. The icon should then stay vertically centred against the taller text. With a short message the only visible differences are the icon and the shifted start. I read the colour once and use it for both children, so they cannot drift apart when the theme changes.

The icon's content description is null on purpose: the message already says everything, and a description would probably make a screen reader announce the search twice. ComposableItemContent reaches this content through noMatchItemContent with a receiver, composer and flags, and that call keeps working as it is. The header comment says the no-match body places only text, so it needs to change too. A UI test should pin down that the message is still shown with its existing wording, that the row exposes no additional content description, and that the text starts to the right of the icon in a left-to-right layout and to its left in a right-to-left one.

@@ -5,8 +5,8 @@
  * message. Each public ...Content method forwards to a private body that tests the changed flags
  * through ComposerImpl.shouldExecute and either emits its UI or calls skipToGroupEnd. Icon bodies
  * draw a vector with a localized content description. The loading and no-match bodies emit a
- * layout node with a BoxLayout measure policy by hand and place a progress indicator or text
- * inside it.
+ * layout node with a BoxLayout measure policy by hand. The loading body places a progress
+ * indicator inside it, the no-match body a decorative search icon followed by the message text.
  */
 package unnamed;
 
@@ -199,11 +199,22 @@
             Updater.set(composerImpl, keyHash, ComposeUi.SET_COMPOSITE_KEY_HASH);
             Updater.apply(composerImpl, ComposeUi.NODE_CHECK);
             Updater.set(composerImpl, materialized, ComposeUi.SET_MODIFIER);
-            // Shows the localized no-match text in the theme's onSurfaceVariant color, with null
-            // or zero for the remaining text arguments.
+            // The icon and the text share the theme's onSurfaceVariant color, so they read as one
+            // message.
+            long messageColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).onSurfaceVariant;
+            // The text already says everything, so the icon is decorative and has a null
+            // description. The trailing 4 leaves only its modifier to the default.
+            IconKt.Icon_ww6aTOc_3(SearchIcons.search(), null, null, messageColor, composerImpl, 0, 4);
+            // The box stacks both children at CenterStart, so the text is inset to clear the icon:
+            // 24 for the icon and 16 for the gap. Insetting both sides covers right-to-left
+            // layouts as well.
+            Modifier textModifier = PaddingModifiers.paddingWithDefaults(Modifiers.EMPTY, 40.0F, 0.0F, 0);
+            // Shows the localized no-match text with null or zero for the remaining text
+            // arguments. The mask 262136 leaves those to their defaults, but not the text, the
+            // modifier or the color.
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.search_no_match, composerImpl, 0),
-                    null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).onSurfaceVariant, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                    textModifier, messageColor, null, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136);
             // Closes the node group opened by startReusableNode above.
             composerImpl.end(true);
         } else {
